The cash-advance report carries a label for the total amount, but the bean that feeds the report has no figure to print beside it. Whoever fills the report must add up the rows and format the sum separately, so the total can drift from the rows listed. The bean should supply that total itself, both as an exact number and as report text. An advance that did not go through must be able to stay listed without counting, while every row counts by default. Each row should also offer its numeric advance amount as report text. Existing accessors must behave as they do now.

The bean doubles as a report container: avancesEfectivo holds further BeanTdc instances, and getBeneficiariosDS wraps that list in a new JRBeanCollectionDataSource. Among the labels printed around the list is etiqMontoTotal, next to etiqMonto and etiqEstatus. That label is only a String. Nothing beside it holds or works out the amount it announces, so the container hands over the rows and the caption and leaves the figure to somebody else.

The information needed for the figure is already within reach. Each row is a BeanTdc, and a BeanTdc has montoAdelanto, the advance amount as a double. The container has the list, so it can add those amounts at the moment the report asks. A sum computed from the same list that the data source wraps cannot disagree with it about which rows exist, whereas a sum prepared earlier by a caller can go stale if a row is added afterwards.

The tempting alternative is to sum monto, since the comment on getMontoAdelanto says that report rows use that String. I decide against it. Parsing display text back into a number means guessing at separators and any currency sign, and a mistake there yields a wrong total without any failure. The numeric field is the honest source. The cost is that the code filling the rows has to set montoAdelanto as well as monto; it probably has the number at hand when it writes the text, but that still has to be checked before a template relies on the total.

Another option is a plain montoTotal field with a setter. It would give the template something to read, but it would move no work out of the callers and would leave the same risk of a stale value. A derived getter fits better, because balanceAvailable already has one: getBalanceAvailableReporte formats the field on each call through BodUtil.formatearMonto. I follow that shape for the text and keep the unformatted BigDecimal available separately, so code that needs the number does not have to unpick the text.

Not every listed advance should necessarily count. A row has an estatus, which suggests that a report can show an advance that was refused, and money that never moved does not belong in the total. I do not want to compare estatus with particular words here: it is display text, and I have no safe basis for choosing which values mean refused. So the row gets a boolean, incluidoEnTotal, and the code that knows the outcome sets it to false. It starts as true, because counting what is listed is what a reader expects, and because a caller that never hears of the switch should get the complete sum.

The arithmetic deserves some care, since the amounts are doubles. Take two rows with 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, while BigDecimal.valueOf works from the short decimal form of each double, so the sum is exactly 0.3. The new BigDecimal(double) constructor would be the wrong choice, because it copies the binary expansion into the total. I do no rounding in the sum; how many decimals end up on paper stays a matter for BodUtil.formatearMonto.

A fuller example shows the difference. Suppose the container lists three advances of 150.25, 99.75 and 500.0, and the last was refused. Today getBeneficiariosDS delivers three rows, etiqMontoTotal delivers its caption, and there is no amount to ask for. With the change, getMontoTotalAvances returns 250.00 when the third row has incluidoEnTotal set to false, and 750.00 when nobody touches the switch. In both cases the data source still delivers all three rows, because its own line is not affected.

Two cases at the edge need a decision. An empty list gives BigDecimal.ZERO, which is the right total for no advances. A null list gives zero too: the data source is handed whatever getAvancesEfectivo returns, and a container without rows should not fail merely because a template also asks for the total. A null element inside the list is different. That is a badly built report, and I let it raise the usual exception instead of printing a total that silently ignores a row. In the same way, a montoAdelanto that is not a finite number makes BigDecimal.valueOf throw, which I prefer to a meaningless figure.

The row should also be able to present its own amount the way the total is presented. Since monto is whatever text was set, a template that prints monto above a formatted total can show two different styles in one column. getMontoAdelantoReporte passes the row's montoAdelanto through the same BodUtil.formatearMonto, so a template can use matching text for both. I leave getMonto alone, because existing templates probably read it and its text must not shift under them.

This makes one comment untrue. The note on getMontoAdelanto says that any conversion between the double and the String monto is left to the caller. After this, formatted text is available from the bean, although nothing copies it into monto, and the comment has to say precisely that. The class comment and the etiqMontoTotal field should point to the total as well, since someone laying out the report will look there first.

Compatibility looks simple. TdcImpl creates the bean with the no-argument constructor, and that keeps working, as I add no constructor. No existing getter, setter or field changes its type or its result. What does change is the set of bean properties, which gains four readable names; if some other code walks over all properties by reflection, it would see them, and that is worth a quick check.

A test should pin down the total for rows with the default switch, for a row that is excluded, for an empty list and for a null list. It should compare the 0.1 and 0.2 case against new BigDecimal("0.3"), since that is what guards the conversion. It should also add a row after a first read and confirm that the next read includes it, and confirm that an excluded row still reaches the data source. For the two text getters it is enough to compare with BodUtil.formatearMonto applied to the expected amount, so the test does not fix a format that belongs elsewhere.

@@ -5,7 +5,8 @@
  * amount to BodUtil.formatearMonto so a report can show it as text. The class also serves as a
  * report container: avancesEfectivo holds further BeanTdc instances, getBeneficiariosDS wraps that
  * list as a JasperReports data source, and titulo and the etiq fields carry the labels printed
- * around it.
+ * around it. getMontoTotalReporte supplies the amount that goes with the etiqMontoTotal label: the
+ * sum of montoAdelanto over the avancesEfectivo rows whose incluidoEnTotal is true.
  */
 package com.ralvito.beans;
 
@@ -108,6 +109,13 @@
 	private String codigoSeguridad;
 	
 	private double montoAdelanto;
+	
+	/**
+	 * Says whether this bean, as a row of a cash-advance report, counts towards the total of the
+	 * report. It reads true until its setter runs, so a row is left out only on request; a row that
+	 * is left out is still listed.
+	 */
+	private boolean incluidoEnTotal = true;
 	
 	/* Reporte de avance en efectivo*/	
 	private String marca;
@@ -129,6 +137,10 @@
 	private String etiqCuentaDestino;
 	private String etiqMonto;
 	private String etiqEstatus;
+	/**
+	 * Only the label of the total. The amount itself comes from getMontoTotalReporte, or from
+	 * getMontoTotalAvances when the number is needed.
+	 */
 	private String etiqMontoTotal;
 	private String etiqNroLote;
 	private String etiqNroContrato;
@@ -358,6 +370,16 @@
 		
 	}
 
+	/**
+	 * Formats montoAdelanto like the total of the report, so a row and the total can be printed in
+	 * the same style. It is independent of monto, which keeps the text that was set.
+	 */
+	public String getMontoAdelantoReporte() {
+		
+		return BodUtil.formatearMonto(BigDecimal.valueOf(montoAdelanto));
+		
+	}
+
 	public String getBalanceAvailableReporte() {
 		
 		return BodUtil.formatearMonto(balanceAvailable);
@@ -402,6 +424,37 @@
 		return new JRBeanCollectionDataSource(getAvancesEfectivo());
 	}
 
+	/**
+	 * Adds up montoAdelanto over the avancesEfectivo rows whose incluidoEnTotal is true. The sum is
+	 * worked out again on every call, so it matches the rows the list holds at that moment. Each
+	 * double is converted with BigDecimal.valueOf, which keeps binary rounding out of the total.
+	 * The result is zero when there are no rows or no list.
+	 */
+	public BigDecimal getMontoTotalAvances() {
+		
+		BigDecimal total = BigDecimal.ZERO;
+		
+		if (getAvancesEfectivo() == null) {
+			return total;
+		}
+		
+		for (BeanTdc avance : getAvancesEfectivo()) {
+			if (avance.isIncluidoEnTotal()) {
+				total = total.add(BigDecimal.valueOf(avance.getMontoAdelanto()));
+			}
+		}
+		
+		return total;
+	}
+
+	/**
+	 * The total of getMontoTotalAvances as report text, to be printed next to etiqMontoTotal.
+	 */
+	public String getMontoTotalReporte() {
+		
+		return BodUtil.formatearMonto(getMontoTotalAvances());
+	}
+
 	public String getIdContrato() {
 		return idContrato;
 	}
@@ -659,9 +712,18 @@
 		this.codigoSeguridad = codigoSeguridad;
 	}
 
-	/**
-	 * montoAdelanto is a double, unlike the String monto used by report rows, so any conversion
-	 * between the two is left to the caller.
+	public boolean isIncluidoEnTotal() {
+		return incluidoEnTotal;
+	}
+
+	public void setIncluidoEnTotal(boolean incluidoEnTotal) {
+		this.incluidoEnTotal = incluidoEnTotal;
+	}
+
+	/**
+	 * montoAdelanto is a double, unlike the String monto used by report rows. Neither one is
+	 * filled from the other: getMontoAdelantoReporte gives this amount as text, and copying it
+	 * into monto is left to the caller. The total of the report adds up this field, not monto.
 	 */
 	public double getMontoAdelanto() {
 		return montoAdelanto;
